The touch test is weak on the paths that should keep input away from the engine. Without a current activity, and while the responder is disabled, it only checks that a single finger down adds no pointer event. Moves are never checked on either path. After re-enabling, only the event count is checked. The test should show that whole gestures, moves included, are dropped on both paths, and that the touch after re-enabling arrives with the right id, phase and position.

Two parts of the test check that touches do not reach the engine. With `UnityPlayer.currentActivity` set to null, it sends one ACTION_DOWN and asserts that `Engine.calls("AddPointerEvent")` is empty. After `TouchResponder.SetEnable(false)`, it sends one ACTION_DOWN and asserts that the count stays at 5. Neither part sends a move, and `AddPointerMovements` is not asserted on either path. A responder could still forward batched moves while disabled or before setup, and these lines would not catch it. The re-enable check has a similar gap. It asserts that the count reaches 6 but never looks at the sixth event. The disabled and enabled touches are both at (1, 1), so they cannot be told apart from their position, and a wrong id, phase or coordinate would go unnoticed.

I am sharpening these checks rather than adding a separate test method. The single test depends on its order: Setup without an activity, Setup with one, then the gesture, then the switch. Each blocked path belongs right where that state already exists. On both blocked paths I send a full gesture of down, move and up. For the no-activity case I then assert that both the event list and the movement list are still empty. For the disabled case I assert that the event count stays 5 and the movement count stays at the 2 already verified. The `touch` helper already adds a batched second sample to every move, so a leaking move would show up as a new movement call.

For the re-enable step I move the touch to (3, 4). That place is used nowhere else, so a match cannot come from leftover state. I keep the existing count of 6 right after the down and compare it with `assertEvent`. I then add an up and check that it is the seventh event, with phase 5. Under the present lines, a down at (1, 1) at time 80 only has to bring the count to 6. Under the new lines, the sixth call must compare equal to {7, 2, 3f, h − 4}, where h is the view height, and the seventh to {7, 5, 3f, h − 4}. The up also closes the gesture, so the test no longer ends with a finger left down on the view.

There are a few edge cases. The extra no-activity touches use times 12 and 14, after the 10 used by the next section. `obtain` is called with a down time of 0 and the recorded times are only compared for movements. So this ordering only matters if the no-activity path leaks, and then the new assertions fail anyway. I reassign `events` after the later touches rather than reusing the earlier list, because `Engine.calls` may return a snapshot.

Two comments change as well. The one above the no-activity block should mention the move, and the disabled block needs a short note on what it checks. The header still describes the order correctly. All existing checks stay as they are: 5 events before re-enabling and 6 after the down.

@@ -74,12 +74,15 @@
 		launch();
 		mView = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(mView instanceof UnityPlayer);
-		// With no current activity the setup still returns 0, but the touch that follows must not
-		// reach the engine.
+		// With no current activity the setup still returns 0, but neither the touches nor the move
+		// that follow may reach the engine.
 		UnityPlayer.currentActivity = null;
 		assertEquals(0, TouchResponder.Setup());
 		touch(MotionEvent.ACTION_DOWN, 10, 5, 6);
+		touch(MotionEvent.ACTION_MOVE, 12, 5, 6);
+		touch(MotionEvent.ACTION_UP, 14, 6, 7);
 		assertTrue(Engine.calls("AddPointerEvent").isEmpty());
+		assertTrue(Engine.calls("AddPointerMovements").isEmpty());
 
 		UnityPlayer.currentActivity = mActivity;
 		assertEquals(0, TouchResponder.Setup());
@@ -115,11 +118,23 @@
 			assertArrayEquals(new long[] {30, 35}, Arrays.copyOf((long[]) moves.get(i)[4], 2));
 		}
 
+		// While disabled a whole gesture, move included, is dropped.
 		TouchResponder.SetEnable(false);
 		touch(MotionEvent.ACTION_DOWN, 70, 1, 1);
+		touch(MotionEvent.ACTION_MOVE, 72, 1, 1);
+		touch(MotionEvent.ACTION_UP, 74, 2, 2);
 		assertEquals(5, Engine.calls("AddPointerEvent").size());
+		assertEquals(2, Engine.calls("AddPointerMovements").size());
+		// Once enabled again a touch at a new place arrives with its own id, phase and position,
+		// so it cannot be mistaken for one left over from the disabled gesture.
 		TouchResponder.SetEnable(true);
-		touch(MotionEvent.ACTION_DOWN, 80, 1, 1);
-		assertEquals(6, Engine.calls("AddPointerEvent").size());
+		touch(MotionEvent.ACTION_DOWN, 80, 3, 4);
+		events = Engine.calls("AddPointerEvent");
+		assertEquals(6, events.size());
+		assertEvent(events.get(5), 7, 2, 3, 4);
+		touch(MotionEvent.ACTION_UP, 90, 3, 4);
+		events = Engine.calls("AddPointerEvent");
+		assertEquals(7, events.size());
+		assertEvent(events.get(6), 7, 5, 3, 4);
 	}
 }
